The grid of picked pictures shows them in the order they were picked, and the user cannot change that order. To put another picture first, they have to remove pictures and pick them again. Let a screen opt in to having its pictures rearranged by a long press and drag. The picture being moved should stand out while it is held. The new order must land in the very list the screen handed over, so that whatever the screen does with it next follows what the user sees. Screens that do not ask for this must behave as today.

The adapter offers one gesture, the tap on a picture's delete mark. That tap goes to the listener with a position and the list, and the screen changes the list itself. The order in which pictures appear is simply the order of that list, and nothing here lets the user influence it. Someone who picks a wide shot last but wants it first has to delete and pick again, which is tedious when the limit is nine pictures.

The adapter is the right home for this because of how it holds its data. setList keeps the reference it is given and takes no copy, replacing it with an empty list only when the argument is null. The three emergency service screens each pass their own mSelectList that way. If the adapter moves an element inside its list field, it therefore moves it in the screen's list too, and no result has to be handed back. Solving it in each screen would mean the same touch code three times.

RecyclerView's own library already brings ItemTouchHelper, which handles the long press, the floating item, scrolling at the edges and the choice of drop target. Writing touch handling on the item view would compete with the delete mark and with scrolling for no gain. SimpleCallback with the four directions and zero for swipe fits a grid: a picture can travel along a row or between rows, and no swipe can throw it out. onSwiped has to exist because it is abstract, but with no swipe directions it has nothing to do.

I want this to be opt-in. Attaching the helper unasked would change how a long press behaves on screens that never wanted it, and some of them may keep other data in step with the picture order. So a screen passes its grid to setDragSortView, and until then the helper is attached to nothing. The adapter keeps a single helper, so passing the same grid twice does not stack a second one, passing another grid moves the helper there, and null releases it. The existing constructor, setSelectMax and setList keep their signatures, so current callers compile and run as before.

The move itself must be a removal followed by an insertion. A swap is tempting, but in a grid the drop target need not be the neighbour: dragging straight down can go from position 0 to position 3 in one step. Take the list A, B, C, D and that step. Removing A leaves B, C, D, and inserting at 3 gives B, C, D, A. That is exactly what notifyItemMoved(0, 3) tells the grid to show. A swap would give D, B, C, A, so the grid and the list would disagree from then on, and a later delete could hit the wrong picture. In the other direction, 3 to 0 gives D, A, B, C. Under the present code neither drag does anything and the list stays A, B, C, D.

Positions deserve care. Both the dragged and the target holder can report NO_POSITION, for example right after the screen has called for a full refresh and before the next layout. In that case onMove returns false and leaves the list alone, since removing at -1 would throw. The class shows at most the maximum set, so both positions come from displayed pictures, and any surplus further down the list keeps its place.

The callback reads the adapter's list field at the moment of each move, so a later setList with a different list needs no new call to setDragSortView. The list does have to be modifiable, which the delete flow probably requires already, since the screen removes from it. I state that in the method's comment, because a fixed list would fail on the first drag.

For feedback I dim the held picture to 0.6 alpha when the drag state begins and set it back to 1 in clearView. Restoring it there matters because the view can be reused for another picture. onSelectedChanged is also called with no holder when the drag ends, but the check on the drag state keeps that case away from the view. Both overrides call super, which does the helper's own bookkeeping.

A test should pin down the 0 to 3 and 3 to 0 results on the very list instance passed to setList, and that a holder without a position changes nothing. It should also check that deleting after a drag reports the picture's new position. By hand I would check a slow press on the delete mark, which can probably turn into a drag once the feature is on.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.anyoneuser.App;
@@ -19,7 +20,8 @@
 /**
  * Grid of the pictures picked (at most the maximum set), each with a delete mark. A tap on the
  * mark goes to the {@link onSeletClickListener} with the picture's position and the list, which
- * the screen then changes itself.
+ * the screen then changes itself. Where {@link #setDragSortView} is used, a long press on a
+ * picture drags it to another place, and the list is reordered here.
  */
 public class GridImageAdapter01 extends RecyclerView.Adapter<GridImageAdapter01.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private final onSeletClickListener mOnSeletClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /** Idle until a grid is given to {@link #setDragSortView}. */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter01(Context context, onSeletClickListener listener) {
         this.mContext = context;
@@ -37,6 +41,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the pictures of this grid by long press and drag; null turns it off.
+     * The moves are made in the list given to {@link #setList}, which must be modifiable.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     /** Shows this list itself, so the screen's changes show once it notifies. */
@@ -78,6 +90,48 @@
         }
     }
 
+    /** Moves the dragged picture in the list and dims it while it is held. */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target may be a row away, and those between move up by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /** Told that the picture at position was marked for deletion (-1: none). */
     public interface onSeletClickListener {
         void onSeletClick(int position, List<LocalMedia> list);
